Spending rows show the amount exactly as the record delivers it, with only a plus sign put in front when there is no minus. A long figure such as 1234567.80 is therefore one unbroken run of digits and is easy to misread. A screen using this list should be able to ask for thousands separators in the amounts. Screens that do not ask must keep today's text, and no digit, decimal or sign may change.

The amount text is built in a single expression at the end of the bind method. An empty amount gives an empty string, an amount without a minus gets a plus in front, and anything else goes to the view as it came. Nothing there helps the reader with length. An item amount of "1234567.80" shows as "+1234567.80" and "-25000" shows as "-25000", so telling tens of thousands from hundreds of thousands means counting digits. In a list of money movements that is a poor thing to leave to the eye.

I want this as an option on the adapter, off by default. The constructor takes only the list, and I leave its signature alone so that whatever creates the adapter today goes on compiling and showing the same text. A boolean field with a public setter is enough. The setter does not refresh anything itself: it affects rows bound afterwards, so a screen should choose before it attaches the adapter, or rebind if it switches later. I state that in the setter's comment, because a caller would otherwise reasonably expect rows already on screen to change.

The obvious alternative is to parse the amount into a number and run it through a formatter. I decide against that because the amount is handled as text here, and its exact form matters. A formatter has to be told how many decimals to keep, may round, and may turn "1234567.80" into a value ending in ".8". It also picks separators from the locale, which could swap the decimal point that the record uses. Inserting commas into the existing string leaves every original character in place and in order. The price is a fixed comma rather than a localised separator, which fits amounts that already use a point for decimals.

Only text that is plainly a number should be touched: an optional leading minus, at least four digits, and an optional fraction after a point. Anything else, such as a null, an empty string, an amount that already has commas, or one with a currency mark, comes back as it is and then goes through the same sign rule as before. An amount that arrives with its own plus also falls outside the pattern, so it still gets a second plus as it does now; that is a separate matter and I leave it.

With the option on, "1234567.80" becomes "1,234,567.80" and is shown as "+1,234,567.80", while "-25000" is shown as "-25,000". The case to be careful about is a minus in front of a digit count divisible by three. For "-123456" the first comma goes in at index 4, and the next candidate is index 1, right after the sign. The loop runs only while the index is greater than the start of the digits, which is 1 here, so the result is "-123,456" and not "-,123,456". Working from right to left also means each insertion leaves the earlier positions valid.

A test should pin down that with the option off every amount gives the same text as now, including the empty one. With it on, it should cover "999", "1000", "100000", "-123456", "1234567.80" and a value that is not a number. The fraction deserves its own check, for example "0.123456", which has a single digit before the point and must stay without commas.

@@ -1,6 +1,7 @@
 /*
  * Binds spending-record rows: an icon from getFlowTypeImg through ImageLoader, the event name and
- * time, a status text and amount colour from BallTkStatus, and a signed amount.
+ * time, a status text and amount colour from BallTkStatus, and a signed amount, with thousands
+ * separators if the screen asks for them.
  */
 package com.app.mobile1;
 
@@ -16,8 +17,18 @@
 import java.util.List;
 
 public class WallSpendAdapter extends BaseQuickAdapter2<WallSpendData.WallSpendListData, BaseViewHolder2> {
+    private boolean groupAmountDigits = false;
+
     public WallSpendAdapter(@Nullable List<WallSpendData.WallSpendListData> datas) {
         super(UserLayouts.item_wall_spend, datas);
+    }
+
+    /**
+     * Chooses whether amounts are shown with thousands separators, "+12,500.50" instead of
+     * "+12500.50". Off by default. Only rows bound after the call are affected.
+     */
+    public void setGroupAmountDigits(boolean groupAmountDigits) {
+        this.groupAmountDigits = groupAmountDigits;
     }
 
     @Override
@@ -48,6 +59,23 @@
         tvEventStatus.setText(ballTkStatus.getText());
         // Amounts without a minus sign get a plus: "30" shows as "+30", "-30" stays as it is, and
         // an empty amount shows nothing.
-        tvEventAmount.setText(TextUtils.isEmpty(item.getAmount()) ? "" : !item.getAmount().contains("-") ? "+" + item.getAmount() : item.getAmount());
+        String amount = groupAmountDigits ? groupThousands(item.getAmount()) : item.getAmount();
+        tvEventAmount.setText(TextUtils.isEmpty(amount) ? "" : !amount.contains("-") ? "+" + amount : amount);
+    }
+
+    // Works on the text itself, so decimals are neither rounded nor dropped. Anything that is not
+    // a plain number of at least four whole digits is returned as it is.
+    private static String groupThousands(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("-?[0-9]{4,}(\\.[0-9]*)?")) {
+            return amount;
+        }
+        int firstDigit = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 }
